Tapping a category that has inner categories while the device is offline only shows the "connect to internet" toast, even though the screen already holds code to build the next level from the local category database. That fallback sits behind a condition that can never be true, so cached categories are never shown offline. On top of that, every failed offline tap still appends the tapped name to the breadcrumb title, so later screens carry stale segments. Offline taps should open the cached level when one exists, and a tap that opens nothing should leave the title as it was.

The drill-down path in the grid's item click handler checks the connection twice in a row. The first branch is `!MyUtility.isOnline(SubCategory.this)` and only shows a toast. The second branch is `else if (!MyUtility.isOnline(SubCategory.this))`, the same test again. It can only be reached when the first test was false, so it never runs. The final `else` calls `getMostVisitedCategory()`. So the whole block that opens a `DatabaseManager`, reads `getCategoryRecord(parent)`, sorts rows into most-visited and other lists and calls `onSuccessMostvisited` is dead. Offline, the user gets a toast and nothing else, although the app evidently keeps a local copy of the category tree for exactly this case.

The intent of the dead block is clear from its shape. When there is no connection, it builds a `SubcategoryBean` from the stored rows, opens the next `SubCategory` through the same `onSuccessMostvisited(SubcategoryBean)` a network result would use, and then still shows the connect_internet toast so the user knows the data is not live. I want to make that path reachable rather than invent a new one. The offline branch will call a helper, `openCachedSubCategory(parent)`, and the online branch stays as it is: store `id` and call `getMostVisitedCategory()`.

I keep the lookup key the dead code used. It passes `parent`, the tapped name in the language chosen by `getLanguage()`, not the id. `getCategoryRecord` is probably keyed on that name. Changing the key would mean guessing at the database layer, which I am not touching. The helper takes the name as a parameter, so the call site states plainly what is being looked up.

The row-to-bean mapping was written out twice, once for "Y" rows and once for "N" rows. The only difference was which list the bean went into. I pull the twelve column reads into `readCachedCategory(Cursor)` so the mapping exists once. The column names stay character for character, including "updateBy" feeding `setUpdatedBy`, because those names belong to the stored table. The loop becomes a `moveToFirst` / `do … while (moveToNext())` walk. That visits the same rows as the old count-driven loop with a trailing `moveToNext()`. Rows whose isMostVisited is neither "Y" nor "N" are still skipped. I compare as `"Y".equalsIgnoreCase(flag)` so a null flag counts as one of those skipped rows instead of throwing. The cursor was never closed before. Now that this code runs, I close it in a `finally` so repeated offline taps do not leak cursors. I leave `dm` as it was handled, since this file never closes a `DatabaseManager` anywhere and I don't want to assume a method on it.

The dead block had one more flaw. With nothing cached it would still build an empty `SubcategoryBean` and open a new `SubCategory` with an empty grid, under a title naming a level the user cannot see. Once the path is live that would be the common outcome for any category never fetched online. So the helper checks both lists. If both are empty it shows the same connect_internet toast the old first branch showed and opens nothing. If either list has entries it opens the level and then shows the toast, in the same order the dead block used.

The second problem is the title. Before any of this branching, the click handler runs `title = title + sign + parent` and saves the campaign id. That happens whether or not a screen opens afterwards. The only place that takes a segment back off is `onResume`, and only when `isCampaignListOpen` is set, which happens just before `CampaignList` starts. A tap that ends in a toast leaves the segment on. Suppose the title is "Home > Food", and the user taps "Cafes" offline and then "Bars" offline. Today they get two toasts, and the title becomes "Home > Food > Cafes > Bars". If the third tap then succeeds online, the next screen gets a breadcrumb with two levels that were never visited.

I could move the append so it only happens after a successful load. But the network callbacks `onSuccessMostvisited(...)` read the `title` field when they build the next intent, and `onResume`'s trim assumes the segment is already on. Reordering would mean changing how the callbacks find the title and removing that trim, a wider change than this needs. It is simpler to undo the segment exactly where a tap is known to have opened nothing. So I add `dropLastTitleSegment()`. It picks " > " or " < " with the same `MyUtility.getLanguage` test the click handler uses and cuts at the last occurrence. If the separator is not present, it leaves the title alone instead of calling `substring(0, -1)`.

There are three such dead ends while offline. The first is the empty cache case in the new helper. The second is the offline guard in `getMostVisitedCategory`. The tap now routes offline taps to the cache first, but the device can still lose connection between the click handler's check and this method's own check. The third is the offline guard in `getCampaignList`, which covers the zero-inner-category case and today only toasts. Both methods are probably only reached from the tap, right after the append, so trimming there is safe. Their doc comments said offline they "only show a toast". That is no longer true, so I update both.

I leave `onResume` as it is. Its trim still handles the campaign list case. The comment in the click handler claimed the last segment is removed "only after the campaign list was opened", which becomes false, so I reword it to also cover an offline tap that ends without opening a screen. Network errors that come back through `NetworkCall` while online are outside this change. They keep today's behaviour, and I don't claim otherwise.

Take the same example with the new code. The title is "Home > Food", and "Cafes" is tapped offline with three cached children stored as one "Y" row and two "N" rows. `openCachedSubCategory("Cafes")` builds one most-visited bean and two others, and opens `SubCategory` with title "Home > Food > Cafes". There, `onCreate` pads the three entries to four cells. The connect_internet toast then appears. If instead nothing is stored for "Cafes", the toast appears, no screen opens, and the title goes back to "Home > Food". A following offline tap on "Bars" yields at most "Home > Food > Bars".

A successful offline drill-down leaves the extra segment on the current screen's title after the user comes back. That matches what a successful online drill-down already does, because `onResume` only trims after a campaign list. I keep the two paths consistent rather than fix one of them alone.

Nothing that other classes rely on changes. `onSuccessMostvisited(SubcategoryBean)`, `onSuccessMostvisited(CampaignListBean)`, `getCampaignList()` and the "SubCategoryLevel2" request type stay the same. Elsewhere in the program, `Category` and `FavouriteListActivity` send their own "SubCategory" request type and are unaffected. The new methods are private. No new imports are needed, because `Cursor`, `DatabaseManager`, `SubcategoryBean`, `ArrayList` and `Toast` are already imported.

A test should pin down the following. With the connection off and rows stored under the tapped name, a tap on a category with a positive noOfInnerCategory starts `SubCategory` whose "subcategory" extra lists the "Y" rows first, then the "N" rows. Rows with other flags are absent, and the "title" extra ends with the tapped name. With nothing stored, no activity starts and the title is unchanged by the tap. With the connection off and noOfInnerCategory "0", the title is also unchanged. A further test should confirm the cursor returned by `getCategoryRecord` is closed in both the empty and the non-empty case.

@@ -202,8 +202,8 @@
                             sign = " < ";
                         }
                         // Example: "Home > Food" plus "Cafes" gives "Home > Food > Cafes".
-                        // onResume removes the last segment only after the campaign list was
-                        // opened.
+                        // onResume removes the last segment after the campaign list was opened;
+                        // a tap that ends offline without opening a screen drops it at once.
                         title = title + sign + parent;
 
                         // getCampaignList reads this id back, so it must be stored before that
@@ -216,57 +216,9 @@
                         if (Integer.parseInt(beanlist.get(position).getNoOfInnerCategory()) > 0) {
 
                             if (!MyUtility.isOnline(SubCategory.this)) {
-                                Toast.makeText(getApplicationContext(), res.getString(R.string.connect_internet), Toast.LENGTH_SHORT).show();
-                            } else if (!MyUtility.isOnline(SubCategory.this)) {
-                                List<CategoryBean> mostvisited = new ArrayList<CategoryBean>();
-                                List<CategoryBean> others = new ArrayList<CategoryBean>();
-                                SubcategoryBean subcategorybean = new SubcategoryBean();
-                                DatabaseManager dm = new DatabaseManager(SubCategory.this);
-                                dm.open();
-                                Cursor cursor = dm.getCategoryRecord(parent);
-                                if (cursor != null) {
-                                    if (cursor.moveToFirst()) {
-                                        int rownum = cursor.getCount();
-                                        for (int i = 0; i < rownum; i++) {
-                                            if (cursor.getString(cursor.getColumnIndexOrThrow("isMostVisited")).equalsIgnoreCase("Y")) {
-                                                CategoryBean bean = new CategoryBean();
-                                                bean.setCategoryName(cursor.getString(cursor.getColumnIndexOrThrow("categoryName")));
-                                                bean.setCategoryNameAr(cursor.getString(cursor.getColumnIndexOrThrow("categoryNameAr")));
-                                                bean.setDisplayOrder(cursor.getString(cursor.getColumnIndexOrThrow("displayOrder")));
-                                                bean.setId(cursor.getString(cursor.getColumnIndexOrThrow("id")));
-                                                bean.setIsMostVisited(cursor.getString(cursor.getColumnIndexOrThrow("isMostVisited")));
-                                                bean.setIsParent(cursor.getString(cursor.getColumnIndexOrThrow("isParent")));
-                                                bean.setNoOfHits(cursor.getString(cursor.getColumnIndexOrThrow("noOfHits")));
-                                                bean.setParentId(cursor.getString(cursor.getColumnIndexOrThrow("parentId")));
-                                                bean.setUpdatedBy(cursor.getString(cursor.getColumnIndexOrThrow("updateBy")));
-                                                bean.setUpdatedDate(cursor.getString(cursor.getColumnIndexOrThrow("updatedDate")));
-                                                bean.setNoOfCampaign(cursor.getString(cursor.getColumnIndexOrThrow("noOfCampaign")));
-                                                bean.setNoOfInnerCategory(cursor.getString(cursor.getColumnIndexOrThrow("noOfInnerCategory")));
-                                                mostvisited.add(bean);
-                                            } else if (cursor.getString(cursor.getColumnIndexOrThrow("isMostVisited")).equalsIgnoreCase("N")) {
-                                                CategoryBean bean = new CategoryBean();
-                                                bean.setCategoryName(cursor.getString(cursor.getColumnIndexOrThrow("categoryName")));
-                                                bean.setCategoryNameAr(cursor.getString(cursor.getColumnIndexOrThrow("categoryNameAr")));
-                                                bean.setDisplayOrder(cursor.getString(cursor.getColumnIndexOrThrow("displayOrder")));
-                                                bean.setId(cursor.getString(cursor.getColumnIndexOrThrow("id")));
-                                                bean.setIsMostVisited(cursor.getString(cursor.getColumnIndexOrThrow("isMostVisited")));
-                                                bean.setIsParent(cursor.getString(cursor.getColumnIndexOrThrow("isParent")));
-                                                bean.setNoOfHits(cursor.getString(cursor.getColumnIndexOrThrow("noOfHits")));
-                                                bean.setParentId(cursor.getString(cursor.getColumnIndexOrThrow("parentId")));
-                                                bean.setUpdatedBy(cursor.getString(cursor.getColumnIndexOrThrow("updateBy")));
-                                                bean.setUpdatedDate(cursor.getString(cursor.getColumnIndexOrThrow("updatedDate")));
-                                                bean.setNoOfCampaign(cursor.getString(cursor.getColumnIndexOrThrow("noOfCampaign")));
-                                                bean.setNoOfInnerCategory(cursor.getString(cursor.getColumnIndexOrThrow("noOfInnerCategory")));
-                                                others.add(bean);
-                                            }
-                                            cursor.moveToNext();
-                                        }
-                                    }
-                                }
-                                subcategorybean.setMostvisitedbeans(mostvisited);
-                                subcategorybean.setOthervisitedbeans(others);
-                                onSuccessMostvisited(subcategorybean);
-                                MyUtility.toast(SubCategory.this, res.getString(R.string.connect_internet));
+                                // Offline: drill down into the copy of this level kept in the
+                                // local database instead of stopping at a toast.
+                                openCachedSubCategory(parent);
                             } else {
                                 // getMostVisitedCategory builds its request from this field.
                                 id = beanlist.get(position).getId();
@@ -355,12 +307,32 @@
     }
 
     /**
-     * Needs id set by a tap. When offline it only shows a toast. Otherwise it starts a NetworkCall
-     * with a loader for method "getmostvisitedcategory".
+     * Undoes the title segment a tap added when that tap ends without opening a screen, so the
+     * next tap starts again from this level's title. The separator is picked by the current
+     * language; a title without it is left as it is.
+     */
+    private void dropLastTitleSegment() {
+        String sign;
+        if (MyUtility.getLanguage(SubCategory.this)) {
+            sign = " > ";
+        } else {
+            sign = " < ";
+        }
+        int index = title.lastIndexOf(sign);
+        if (index >= 0) {
+            title = title.substring(0, index);
+        }
+    }
+
+    /**
+     * Needs id set by a tap. When offline it shows a toast and drops the title segment added for
+     * that tap. Otherwise it starts a NetworkCall with a loader for method
+     * "getmostvisitedcategory".
      */
     private void getMostVisitedCategory() {
         if (!MyUtility.isOnline(SubCategory.this)) {
             Toast.makeText(this, R.string.connect_internet, Toast.LENGTH_SHORT).show();
+            dropLastTitleSegment();
         } else {
 
             RequestBean requset = new RequestBean();
@@ -397,6 +369,67 @@
         startActivity(intent);
     }
 
+    /**
+     * Offline drill-down. Builds the next level from the local category table, looked up by the
+     * tapped name as shown in the current language, and opens it the way a network result would,
+     * followed by the connect_internet toast. When nothing is stored for that name, only the toast
+     * is shown and the title segment added for the tap is dropped.
+     */
+    private void openCachedSubCategory(String categoryName) {
+        List<CategoryBean> mostvisited = new ArrayList<CategoryBean>();
+        List<CategoryBean> others = new ArrayList<CategoryBean>();
+        DatabaseManager dm = new DatabaseManager(SubCategory.this);
+        dm.open();
+        Cursor cursor = dm.getCategoryRecord(categoryName);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        // Rows flagged neither "Y" nor "N" are left out, as before.
+                        String mostVisitedFlag = cursor.getString(cursor.getColumnIndexOrThrow("isMostVisited"));
+                        if ("Y".equalsIgnoreCase(mostVisitedFlag)) {
+                            mostvisited.add(readCachedCategory(cursor));
+                        } else if ("N".equalsIgnoreCase(mostVisitedFlag)) {
+                            others.add(readCachedCategory(cursor));
+                        }
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (mostvisited.isEmpty() && others.isEmpty()) {
+            dropLastTitleSegment();
+            Toast.makeText(getApplicationContext(), res.getString(R.string.connect_internet), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SubcategoryBean subcategorybean = new SubcategoryBean();
+        subcategorybean.setMostvisitedbeans(mostvisited);
+        subcategorybean.setOthervisitedbeans(others);
+        onSuccessMostvisited(subcategorybean);
+        MyUtility.toast(SubCategory.this, res.getString(R.string.connect_internet));
+    }
+
+    /**
+     * Maps the cursor's current row of the local category table to a bean.
+     */
+    private CategoryBean readCachedCategory(Cursor cursor) {
+        CategoryBean bean = new CategoryBean();
+        bean.setCategoryName(cursor.getString(cursor.getColumnIndexOrThrow("categoryName")));
+        bean.setCategoryNameAr(cursor.getString(cursor.getColumnIndexOrThrow("categoryNameAr")));
+        bean.setDisplayOrder(cursor.getString(cursor.getColumnIndexOrThrow("displayOrder")));
+        bean.setId(cursor.getString(cursor.getColumnIndexOrThrow("id")));
+        bean.setIsMostVisited(cursor.getString(cursor.getColumnIndexOrThrow("isMostVisited")));
+        bean.setIsParent(cursor.getString(cursor.getColumnIndexOrThrow("isParent")));
+        bean.setNoOfHits(cursor.getString(cursor.getColumnIndexOrThrow("noOfHits")));
+        bean.setParentId(cursor.getString(cursor.getColumnIndexOrThrow("parentId")));
+        bean.setUpdatedBy(cursor.getString(cursor.getColumnIndexOrThrow("updateBy")));
+        bean.setUpdatedDate(cursor.getString(cursor.getColumnIndexOrThrow("updatedDate")));
+        bean.setNoOfCampaign(cursor.getString(cursor.getColumnIndexOrThrow("noOfCampaign")));
+        bean.setNoOfInnerCategory(cursor.getString(cursor.getColumnIndexOrThrow("noOfInnerCategory")));
+        return bean;
+    }
+
     public void onSuccessMostvisited(CampaignListBean bean) {
         Intent intent = new Intent(this, CampaignList.class);
         intent.putExtra("title", title);
@@ -407,11 +440,13 @@
     }
 
     /**
-     * Uses the campaign id saved on tap, not the id field. When offline it only shows a toast.
+     * Uses the campaign id saved on tap, not the id field. When offline it shows a toast and drops
+     * the title segment added for that tap.
      */
     void getCampaignList() {
         if (!MyUtility.isOnline(SubCategory.this)) {
             Toast.makeText(this, R.string.connect_internet, Toast.LENGTH_SHORT).show();
+            dropLastTitleSegment();
         } else {
 
             RequestBean requset = new RequestBean();
